Comparing order params costs more than it needs to. Equal orders must share every covered field, yet `equals` starts with the nested address, the one comparison that probably walks a whole model, before it looks at the integers and flags. `hashCode` also refolds all thirteen covered fields on every call. `equals` should reject differing orders cheaply, and repeated hashing should only redo the part that can change behind the object's back. Hash values, equality results and the JSON sent to the server must all stay exactly as they are today.

Today `equals` checks the covered fields in one fixed order. Address comes first, then the customer strings, payment fields, delivery fields and flags, and `deliveryPrice` comes last. Each check returns false at the first mismatch. So the order decides how much work a rejection costs, and the most expensive comparison sits in front of all the cheap ones.

Address is a model class from elsewhere in the program. Its `equals` probably compares several strings and maybe coordinates. Every `Integer` and `Boolean` check here is a reference or small-value comparison. When two orders differ only in the delivery price or a sauces flag, the current code still does the full address comparison first. The fix is to compare boxed values first, then strings, and the nested address last. A conjunction of side-effect-free checks gives the same answer in any order, so only the cost changes.

`hashCode` has a related cost. Every call starts from 17 and folds every non-null covered field in again. The values are all immutable `String`, `Integer` and `Boolean` objects that can only be replaced through this class's setters. The one exception is address. Someone can mutate the `Address` object after `setAddress` without the params object ever knowing. So caching the whole hash is not safe, but caching everything after address is.

That works because of how the fold is built. Folding k non-null fields onto a start value s gives s times 31 to the k, plus the fold of the same fields started from 0. Java int arithmetic wraps modulo 2 to the 32, and that identity still holds under wrapping. I keep two numbers: `tailHash`, the fold from 0 of the twelve fields after address in the existing hash order, and `tailMultiplier`, 31 raised to the number of those fields that are non-null. `hashCode` then only computes the prefix, which is 17 or 31 times 17 plus the address hash, and returns `tailMultiplier * prefix + tailHash`.

Here are two checks of the formula. With only `deliveryPrice` set to 100, the present code gives 31 * 17 + 100 = 627. The new code has a tail of 100, a multiplier of 31, and a prefix of 17, so it also gives 627, which keeps the documented example true. With address null, `changeFor` 0 and `deliveryPrice` 100, the present code goes 17, then 527, then 16437. The new tail goes to 0 and then 100, with the multiplier at 961, and 961 * 17 + 100 is again 16437. With every covered field null, the multiplier stays 1 and the tail stays 0, so the result is 17, as before.

The cache goes in three fields: `tailHash`, `tailMultiplier` and a `tailHashValid` flag. All three must be `transient`. This class is a Gson request body, and Gson serializes every non-transient field. A plain field would leak into the JSON sent to the server and change the protocol. Gson skips transient fields by default. So the body stays keyed exactly by the `SerializedName` strings it has now, and instances Gson builds by reflection simply start with an invalid cache.

Invalidation belongs in the setters. Every setter of a covered field other than address sets `tailHashValid` to false. That covers customer name, phone, email, payment type, payment additional data, change, delivery type, delivery time, confirmation by phone, both need flags and the delivery price. `setCart`, `setAddress`, `setComment`, `setCutleryProvided` and `setSaucesProvided` leave the cache alone. Cart, comment and the provided flags are not part of equality at all. Address is deliberately outside the cached part. The default of false for a fresh object means "not computed yet", so no constructor work is needed.

Computing the tail is done on demand in one private method. `hashCode` calls it first, and it returns at once when the flag is already set. It folds the fields in exactly the order `hashCode` uses today after address. That includes the quirk that `needSauces` comes before `needCutlery`. Moving that fold order would change hash values for any instance whose two flags are set to different values. So the existing comment about the reversed order moves into this method along with the code it describes. The null-skipping comment moves with it too.

`equals` uses the cache as well, but only opportunistically. If both instances already hold a valid tail and the tails or multipliers differ, the pair cannot be equal. Equal instances have identical non-address fields, hence identical folds and counts. If either side has no valid tail, `equals` does not compute one. Forcing the computation would make a one-off comparison do more work than the field checks it is meant to save. When the tails match, the full field comparison still runs, because a tail match can be a collision.

Consider two orders that are identical except that `needSauces` is true in one and false in the other, and both have been hashed. `Boolean` hashes true and false to different values, so the tails differ and `equals` answers false without touching a string or the address. Without prior hashing, the reordered checks reach `needSauces` after four cheap boxed comparisons. Today that check is reached only after the address and seven string comparisons.

I also considered making the object immutable and computing the hash once in a constructor. That would break every caller that fills the params through setters, including the presenter that builds them field by field. So I rejected it. Caching the full hash including address was the other obvious shortcut. It would silently go stale the moment someone edits the `Address` instance in place, so it is out too.

Thread safety deserves a word. The flag and the two ints are written separately without synchronization. A thread reading concurrently with a setter could see an inconsistent combination. These params are probably built and compared on a single thread in the order flow, and the class was never safe against concurrent setter calls in the first place. I am not adding locking.

The comments need care. The class header gets a sentence about the transient cache. The `equals` comment about the last covered field being returned directly now refers to address, which takes `deliveryPrice`'s former place. The `hashCode` doc keeps its worked example, which is still exact, and gains a short explanation of the prefix and tail split.

A test should pin down several things. `hashCode` values must equal the old fold for a handful of field combinations, including both need flags set, wrapping values and a null address. After `hashCode`, changing any covered non-address setter must change the hash the way a fresh instance with the same values would. Mutating the `Address` object after hashing must still be reflected in the next `hashCode`. Gson output for a populated instance must contain no keys beyond the existing serialized names. And `equals` must give identical results to the old ordering for pairs that differ in exactly one covered field.

@@ -4,7 +4,9 @@
  * sauce flags. Callers fill it only through setters, and nothing here checks or links the values.
  * Unlike the routing params it is not Parcelable. equals and hashCode cover the same thirteen
  * fields and leave out cart, comment, cutleryProvided and saucesProvided, so two instances that
- * differ only in those count as equal and hash alike.
+ * differ only in those count as equal and hash alike. A hash of the covered fields other than
+ * address is cached in transient fields, which Gson skips, and every setter of such a field
+ * drops that cache.
  */
 package ru.quasafen.android.data.remote.params.sendorder;
 
@@ -78,6 +80,15 @@
   @SerializedName("delivery_price")
   private Integer deliveryPrice;
 
+  /**
+   * Fold from 0 of every covered field after address, in hashCode order, and 31 raised to the
+   * number of those fields that are non-null. Transient so that Gson never sends them; valid only
+   * while tailHashValid is true.
+   */
+  private transient int tailHash;
+  private transient int tailMultiplier;
+  private transient boolean tailHashValid;
+
   public ValidatedCartParams getCart() {
     return cart;
   }
@@ -100,6 +111,7 @@
 
   public void setCustomerName(String customerName) {
     this.customerName = customerName;
+    tailHashValid = false;
   }
 
   public String getCustomerPhone() {
@@ -108,6 +120,7 @@
 
   public void setCustomerPhone(String customerPhone) {
     this.customerPhone = customerPhone;
+    tailHashValid = false;
   }
 
   public String getPaymentType() {
@@ -116,6 +129,7 @@
 
   public void setPaymentType(String paymentType) {
     this.paymentType = paymentType;
+    tailHashValid = false;
   }
 
   public Integer getChangeFor() {
@@ -124,6 +138,7 @@
 
   public void setChangeFor(Integer changeFor) {
     this.changeFor = changeFor;
+    tailHashValid = false;
   }
 
   public String getDeliveryType() {
@@ -132,6 +147,7 @@
 
   public void setDeliveryType(String deliveryType) {
     this.deliveryType = deliveryType;
+    tailHashValid = false;
   }
 
   public Boolean getConfirmOrderByPhone() {
@@ -140,6 +156,7 @@
 
   public void setConfirmOrderByPhone(Boolean confirmOrderByPhone) {
     this.confirmOrderByPhone = confirmOrderByPhone;
+    tailHashValid = false;
   }
 
   public String getDeliveryTime() {
@@ -148,6 +165,7 @@
 
   public void setDeliveryTime(String deliveryTime) {
     this.deliveryTime = deliveryTime;
+    tailHashValid = false;
   }
 
   public String getComment() {
@@ -164,6 +182,7 @@
 
   public void setCustomerEmail(String customerEmail) {
     this.customerEmail = customerEmail;
+    tailHashValid = false;
   }
 
   public Integer getDeliveryPrice() {
@@ -172,6 +191,7 @@
 
   public void setDeliveryPrice(Integer deliveryPrice) {
     this.deliveryPrice = deliveryPrice;
+    tailHashValid = false;
   }
 
   public String getPaymentAdditionalData() {
@@ -180,6 +200,7 @@
 
   public void setPaymentAdditionalData(String paymentAdditionalData) {
     this.paymentAdditionalData = paymentAdditionalData;
+    tailHashValid = false;
   }
 
   public Boolean getNeedCutlery() {
@@ -188,6 +209,7 @@
 
   public void setNeedCutlery(Boolean needCutlery) {
     this.needCutlery = needCutlery;
+    tailHashValid = false;
   }
 
   public Boolean getNeedSauces() {
@@ -196,6 +218,7 @@
 
   public void setNeedSauces(Boolean needSauces) {
     this.needSauces = needSauces;
+    tailHashValid = false;
   }
 
   public Boolean getCutleryProvided() {
@@ -226,50 +249,111 @@
 
     SendOrderParams that = (SendOrderParams) o;
 
-    if (address != null ? !address.equals(that.address) : that.address != null) return false;
-    if (customerEmail != null ? !customerEmail.equals(that.customerEmail) : that.customerEmail != null) return false;
-    if (customerName != null ? !customerName.equals(that.customerName) : that.customerName != null) return false;
-    if (customerPhone != null ? !customerPhone.equals(that.customerPhone) : that.customerPhone != null) return false;
-    if (paymentType != null ? !paymentType.equals(that.paymentType) : that.paymentType != null) return false;
-    if (paymentAdditionalData != null ? !paymentAdditionalData.equals(that.paymentAdditionalData) : that.paymentAdditionalData != null)
+    // Equal instances always share the same tail, so when both tails are already cached a
+    // mismatch rejects the pair without comparing a single field. Nothing is computed here.
+    if (tailHashValid && that.tailHashValid && (tailHash != that.tailHash || tailMultiplier != that.tailMultiplier))
       return false;
+
+    // Cheap boxed values first, then strings, and the nested address last.
     if (changeFor != null ? !changeFor.equals(that.changeFor) : that.changeFor != null) return false;
-    if (deliveryType != null ? !deliveryType.equals(that.deliveryType) : that.deliveryType != null) return false;
-    if (deliveryTime != null ? !deliveryTime.equals(that.deliveryTime) : that.deliveryTime != null) return false;
+    if (deliveryPrice != null ? !deliveryPrice.equals(that.deliveryPrice) : that.deliveryPrice != null) return false;
     if (confirmOrderByPhone != null ? !confirmOrderByPhone.equals(that.confirmOrderByPhone) : that.confirmOrderByPhone != null)
       return false;
     if (needCutlery != null ? !needCutlery.equals(that.needCutlery) : that.needCutlery != null) return false;
     if (needSauces != null ? !needSauces.equals(that.needSauces) : that.needSauces != null) return false;
+    if (paymentType != null ? !paymentType.equals(that.paymentType) : that.paymentType != null) return false;
+    if (deliveryType != null ? !deliveryType.equals(that.deliveryType) : that.deliveryType != null) return false;
+    if (deliveryTime != null ? !deliveryTime.equals(that.deliveryTime) : that.deliveryTime != null) return false;
+    if (customerPhone != null ? !customerPhone.equals(that.customerPhone) : that.customerPhone != null) return false;
+    if (customerName != null ? !customerName.equals(that.customerName) : that.customerName != null) return false;
+    if (customerEmail != null ? !customerEmail.equals(that.customerEmail) : that.customerEmail != null) return false;
+    if (paymentAdditionalData != null ? !paymentAdditionalData.equals(that.paymentAdditionalData) : that.paymentAdditionalData != null)
+      return false;
     // The last covered field's comparison is returned directly instead of being followed by a
     // final true.
-    return deliveryPrice != null ? deliveryPrice.equals(that.deliveryPrice) : that.deliveryPrice == null;
-
+    return address != null ? address.equals(that.address) : that.address == null;
+
+  }
+
+  /**
+   * Folds every covered field after address, in hashCode order, starting from 0, and records the
+   * power of 31 that a start value picks up on the way. Address stays out because it is a mutable
+   * model that can change without passing through a setter here.
+   */
+  private void computeTailHashIfNeeded() {
+    if (tailHashValid) return;
+    // Null fields are skipped entirely rather than contributing a zero
+    int hash = 0;
+    int multiplier = 1;
+    if (customerEmail != null) {
+      hash = 31 * hash + customerEmail.hashCode();
+      multiplier *= 31;
+    }
+    if (customerName != null) {
+      hash = 31 * hash + customerName.hashCode();
+      multiplier *= 31;
+    }
+    if (customerPhone != null) {
+      hash = 31 * hash + customerPhone.hashCode();
+      multiplier *= 31;
+    }
+    if (paymentType != null) {
+      hash = 31 * hash + paymentType.hashCode();
+      multiplier *= 31;
+    }
+    if (paymentAdditionalData != null) {
+      hash = 31 * hash + paymentAdditionalData.hashCode();
+      multiplier *= 31;
+    }
+    if (changeFor != null) {
+      hash = 31 * hash + changeFor.hashCode();
+      multiplier *= 31;
+    }
+    if (deliveryType != null) {
+      hash = 31 * hash + deliveryType.hashCode();
+      multiplier *= 31;
+    }
+    if (deliveryTime != null) {
+      hash = 31 * hash + deliveryTime.hashCode();
+      multiplier *= 31;
+    }
+    if (confirmOrderByPhone != null) {
+      hash = 31 * hash + confirmOrderByPhone.hashCode();
+      multiplier *= 31;
+    }
+    // needSauces is hashed before needCutlery, the reverse of the equals order. The order only
+    // changes the resulting number, not which objects collide.
+    if (needSauces != null) {
+      hash = 31 * hash + needSauces.hashCode();
+      multiplier *= 31;
+    }
+    if (needCutlery != null) {
+      hash = 31 * hash + needCutlery.hashCode();
+      multiplier *= 31;
+    }
+    if (deliveryPrice != null) {
+      hash = 31 * hash + deliveryPrice.hashCode();
+      multiplier *= 31;
+    }
+    tailHash = hash;
+    tailMultiplier = multiplier;
+    tailHashValid = true;
   }
 
   /**
    * Starting from 17, each non-null field is folded in as 31 * result + its hash, in a fixed
    * order. With only deliveryPrice set to 100, the result is 31 * 17 + 100 = 627. With all covered
    * fields null, it stays 17. The fields and null handling match those used by equals.
+   *
+   * Only address is hashed on every call. Folding k non-null fields onto a start value s gives
+   * s * 31^k plus the fold of the same fields from 0, which is tailMultiplier * prefix + tailHash,
+   * with int overflow wrapping the same way as the step-by-step fold.
    */
   @Override
   public int hashCode() {
-    // Null fields are skipped entirely rather than contributing a zero
-    int result = 17;
-    if (address != null) result = 31 * result + address.hashCode();
-    if (customerEmail != null) result = 31 * result + customerEmail.hashCode();
-    if (customerName != null) result = 31 * result + customerName.hashCode();
-    if (customerPhone != null) result = 31 * result + customerPhone.hashCode();
-    if (paymentType != null) result = 31 * result + paymentType.hashCode();
-    if (paymentAdditionalData != null) result = 31 * result + paymentAdditionalData.hashCode();
-    if (changeFor != null) result = 31 * result + changeFor.hashCode();
-    if (deliveryType != null) result = 31 * result + deliveryType.hashCode();
-    if (deliveryTime != null) result = 31 * result + deliveryTime.hashCode();
-    if (confirmOrderByPhone != null) result = 31 * result + confirmOrderByPhone.hashCode();
-    // needSauces is hashed before needCutlery, the reverse of the equals order. The order only
-    // changes the resulting number, not which objects collide.
-    if (needSauces != null) result = 31 * result + needSauces.hashCode();
-    if (needCutlery != null) result = 31 * result + needCutlery.hashCode();
-    if (deliveryPrice != null) result = 31 * result + deliveryPrice.hashCode();
-    return result;
+    computeTailHashIfNeeded();
+    int prefix = 17;
+    if (address != null) prefix = 31 * prefix + address.hashCode();
+    return tailMultiplier * prefix + tailHash;
   }
 }
